The address list can only show every saved address at once. People with many addresses have to scroll to find the one they want to edit, delete or make the default. The list should be able to narrow itself to addresses whose consignee, phone number or full address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. Row taps must keep acting on the row the user actually tapped. A reload or a delete while a keyword is set should keep the list filtered, and a deleted address must not come back when the filter is cleared.

Today the adapter holds one list, mAddressDatas. initData clears it and copies the caller's list in, removeItem drops an entry by position, and getCount, getView and getItem all read from that same list. Every address the activity passes in is therefore always a row, and nothing can hide rows without throwing data away. Calling initData with a shorter list would hide rows, but it would also lose them until the next reload from the activity.

Filtering needs two lists: the full set of addresses, and the subset on screen. The question is which of the two keeps the existing name. I want mAddressDatas to stay the shown rows. getCount, getView and getItem already read from it, and the activity already maps click positions through getItem, with either position or position - 1. If mAddressDatas remains what is on screen, those three methods keep working untouched, and every position they hand out stays a position among visible rows. The full set goes into a new list, mAllAddressDatas. A private applyFilter rebuilds mAddressDatas from it.

I could store the full list in mAddressDatas and add an index map for the visible subset. That would mean touching getCount, getView and getItem, and translating the position captured in each click listener. It is more code, and a missed spot would send a tap on visible row 0 to hidden row 3 on the callback. Keeping mAddressDatas as the shown list avoids that whole class of mistake. The callback's onEditItem, onDeleteItem and onSetDefaultItem get the visible position, which is what getItem also resolves.

initData now fills mAllAddressDatas and then calls applyFilter before notifyDataSetChanged. It deliberately does not reset the keyword. The activity probably reloads the list through initData after an edit or after a new default is set. If that reload dropped the filter, the user would see the full list jump back while the search text still sits in the box. Null or empty input still ends with no rows, because both lists end up empty.

removeItem needs the most care. Its position refers to the visible rows, so it still removes from mAddressDatas at that index, with the same bounds check as before. An out-of-range value such as -1 still changes nothing and still calls notifyDataSetChanged. The removed object must also leave mAllAddressDatas, or it reappears when the keyword changes. I remove it by reference with a loop comparing with ==, rather than with List.remove(Object). AddressDataBean may override equals, and I do not want to drop a different entry that merely compares equal. In the loop, remove(i) takes an int, so it is the index overload, and the loop breaks after the first hit.

The keyword is set through a public setter. A null or blank keyword, after trim, stores null and means no filter. Anything else is stored trimmed and lower-cased with the default locale, and each field is lower-cased with the same locale when compared. Lower-casing makes a Latin consignee name match regardless of case. For Chinese text it changes nothing, and that is harmless. The setter calls applyFilter and then notifyDataSetChanged, the same way initData finishes.

A row matches when its consignee, its mobile or its full address contains the keyword. The full address shown in the row is assembled in getView from province, city, district and street with a StringBuffer. I move that assembly into a small static helper, buildFullAddress, and use it both for display and for matching. The text the user searches then is exactly the text they see, and a keyword spanning city and district, with no separator between them, matches as it reads on screen. The helper keeps the StringBuffer appends unchanged, so the displayed address does not change at all.

One consequence is that a missing part still comes out as the word null in that string, as it does today on screen. A keyword of "null" would then match such rows. That is consistent with what is displayed, and fixing the display is a separate concern, so I leave it. Consignee and mobile are checked with a null guard before lower-casing, since they are probably plain strings that can be absent.

The activity will probably want to tell "you have no addresses" apart from "nothing matches". So I add a getTotalCount that returns the size of the full list, and an isFiltered that reports whether a keyword is active. Both sit next to getCount. getCount itself keeps returning the number of visible rows, which is what the list view needs.

A worked example makes the behaviour concrete. Suppose initData receives two addresses. A has consignee "Li Lei" and mobile "13800000000", and B has consignee "Wang Fang" and mobile "13900000000". Today getCount is 2, and getItem(1) returns B. With the new code and no keyword, the result is identical. After the keyword "  WANG " is set, the stored keyword is "wang". Only B contains it, in its lower-cased consignee "wang fang", so getCount becomes 1, getItem(0) returns B and getItem(1) returns null.

Continuing the example, removeItem(0) now removes B from both lists. Clearing the keyword afterwards shows only A, and getTotalCount is 1. Under the present code there is no way to reach the filtered state at all. removeItem(0) on the full list would have removed A instead.

The comments need updating where the change makes them false. The header says initData replaces the contents and removeItem shrinks the list. I rewrite it to name both lists and the keyword, and to state that positions always refer to shown rows. The comment on mAddressDatas says initData clears and refills it, which is no longer true, since applyFilter does that now. The removeItem comment now describes both lists. The initData comment now notes that the keyword survives a reload. The getItem comment about returning null out of range stays accurate, as does the note in getView about unchecked reads, because getView still only sees positions below getCount.

Tests should pin down several cases. Matching must ignore case and surrounding spaces across consignee, mobile and the joined address. A blank or null keyword must show everything. initData must keep the keyword and refilter the new data. removeItem on a filtered view must delete the tapped row from the full set, checked by clearing the filter afterwards. removeItem(-1) must leave both lists alone. getItem must resolve visible positions, returning null at and beyond the filtered count. Finally, getTotalCount and isFiltered must report the full size and the keyword state.

@@ -1,7 +1,10 @@
 /*
  * Shows address rows and passes each row's edit, delete and set-default taps to an
- * AddressItemCallback, using the row's position. It keeps its own list, mAddressDatas; initData
- * replaces its contents and removeItem shrinks it, and both call notifyDataSetChanged afterwards.
+ * AddressItemCallback, using the row's position. It keeps the full list in mAllAddressDatas and
+ * the rows currently shown in mAddressDatas; initData replaces both, removeItem shrinks both, and
+ * setFilterKeyword narrows the shown rows to those whose consignee, mobile or address contains a
+ * keyword. All three call notifyDataSetChanged afterwards. Positions handed to the callback and to
+ * getItem always refer to the shown rows.
  * Row views are reused through a ViewHolder kept in the view's tag. Two drawables, built once in
  * the constructor, mark whether a row is the default.
  */
@@ -22,19 +25,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  AddressAdapter extends BaseListAdapter<Offer2DTO, GridView> implements Serializable {
 
 	/**
-	 * Never reassigned: initData clears and refills it, and getItem and removeItem check positions
-	 * against its size.
+	 * The rows currently shown. Never reassigned: applyFilter clears and refills it from
+	 * mAllAddressDatas, and getItem and removeItem check positions against its size.
 	 */
 	private List<AddressDataBean> mAddressDatas = new ArrayList<>();
+
+	/**
+	 * Every address last passed to initData, minus those removed since, whatever the filter.
+	 */
+	private List<AddressDataBean> mAllAddressDatas = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-cased keyword; null when no filter is active.
+	 */
+	private String mFilterKeyword;
 
 	@Override
 	public int getCount()
 	{
 		return mAddressDatas == null ? 0 : mAddressDatas.size();
+	}
+
+	/**
+	 * Number of addresses held, including those hidden by the filter.
+	 */
+	public int getTotalCount()
+	{
+		return mAllAddressDatas.size();
+	}
+
+	public boolean isFiltered()
+	{
+		return mFilterKeyword != null;
 	}
 
 	private AddressItemCallback mAddressButtonCallBack;
@@ -74,12 +101,7 @@
 		final AddressDataBean addressData = mAddressDatas.get(position);
 		viewHolder.nameText.setText(addressData.getConsignee());
 		viewHolder.phoneText.setText(addressData.getMobile());
-		StringBuffer sb = new StringBuffer();
-		sb.append(addressData.getProvinceName());
-		sb.append(addressData.getCityName());
-		sb.append(addressData.getDistrictName());
-		sb.append(addressData.getAddress());
-		viewHolder.addressText.setText(sb.toString());
+		viewHolder.addressText.setText(buildFullAddress(addressData));
 
 		// The non-default mark is set first on every bind, because a reused row may still show the
 		// default mark from an earlier item.
@@ -121,21 +143,52 @@
 
 	public void removeItem(int postion)
 	{
-		// An out-of-range position such as -1 leaves the list unchanged but still refreshes the
-		// view.
+		// An out-of-range position such as -1 leaves both lists unchanged but still refreshes the
+		// view. The position refers to the shown rows; the same object is also dropped from the
+		// full list so it does not come back when the filter changes.
 		if (postion >= 0 && postion < mAddressDatas.size())
-			mAddressDatas.remove(postion);
+		{
+			AddressDataBean removed = mAddressDatas.remove(postion);
+			for (int i = 0; i < mAllAddressDatas.size(); i++)
+			{
+				if (mAllAddressDatas.get(i) == removed)
+				{
+					mAllAddressDatas.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void initData(List<AddressDataBean> list)
 	{
-		mAddressDatas.clear();
-		// Null or empty input leaves the list empty, so every row disappears.
+		mAllAddressDatas.clear();
+		// Null or empty input leaves both lists empty, so every row disappears. The current
+		// keyword is kept, so a reload after an edit or a new default still shows filtered rows.
 		if (list != null && list.size() > 0)
 		{
-			mAddressDatas.addAll(list);
-		}
+			mAllAddressDatas.addAll(list);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only addresses whose consignee, mobile or full address contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every address again.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			mFilterKeyword = null;
+		}
+		else
+		{
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -149,6 +202,43 @@
 			return mAddressDatas.get(position);
 		}
 		return null;
+	}
+
+	private void applyFilter()
+	{
+		mAddressDatas.clear();
+		for (AddressDataBean addressData : mAllAddressDatas)
+		{
+			if (mFilterKeyword == null || matchesFilter(addressData))
+			{
+				mAddressDatas.add(addressData);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AddressDataBean addressData)
+	{
+		return containsKeyword(addressData.getConsignee())
+				|| containsKeyword(addressData.getMobile())
+				|| containsKeyword(buildFullAddress(addressData));
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	/**
+	 * The address text shown in a row; the filter matches against the same text.
+	 */
+	private static String buildFullAddress(AddressDataBean addressData)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(addressData.getProvinceName());
+		sb.append(addressData.getCityName());
+		sb.append(addressData.getDistrictName());
+		sb.append(addressData.getAddress());
+		return sb.toString();
 	}
 
 	private static class ViewHolder
